A host of the authentication flow gets the same callback for every connection failure, and one callback, onLocationSettingsResolved, for every location-settings result. A failure that the user could fix from a system dialog therefore looks the same as one that nobody can fix, and location settings that are still wrong arrive as "resolved". Let a host handle separately a connection failure that carries a resolution, location settings that the user can still correct, and location settings that cannot be changed. A host that does not handle these cases itself must keep receiving exactly the callbacks it receives today.

The observe function connects each stream to a single callback. Every non-null ConnectionResult goes to onConnectionFailed, and every non-null LocationSettingsResult goes to onLocationSettingsResolved, without any look at what the result says. Both types carry that information: a ConnectionResult reports through hasResolution whether it holds an intent the user can act on, and a LocationSettingsResult has a status code that separates success, a fixable problem and an unchangeable one. Today each host has to unpack this itself, and the name onLocationSettingsResolved actively misleads, because it is also called when nothing is resolved.

Since this class already decides which callback an event belongs to, the distinction fits here. I add three callbacks to EventObserver: onConnectionResolvable, onLocationSettingsFixable and onLocationSettingsUnavailable. Two private functions choose between them and the existing callbacks. The alternative is to split connectionEvents and locationSettingsEvents into more streams, but that pushes the decision onto every producer and changes what they post. Keeping the streams as they are means that producers need no change at all.

Compatibility rests on the default bodies. AuthenticationActivity names EventObserver among its supertypes, and as a Kotlin class it can pick up interface methods that have a body without declaring them. Each new callback delegates to the one that receives the result today, so an observer that overrides none of them ends up in the same method with the same object. A Java class that implements EventObserver could be different, because depending on the Kotlin compiler settings it may be forced to declare the new methods. That still has to be checked, although the implementers are probably all Kotlin.

Take a ConnectionResult with the code SIGN_IN_REQUIRED and a pending intent. Under the present lines it reaches onConnectionFailed, exactly like a result with SERVICE_INVALID and no intent. Under the new lines hasResolution is true for the first, so onConnectionResolvable is called, and false for the second, which still goes to onConnectionFailed. Similarly, a LocationSettingsResult whose status code is RESOLUTION_REQUIRED reaches onLocationSettingsResolved now. With the change it reaches onLocationSettingsFixable, and only the default body passes it on to onLocationSettingsResolved.

For location settings I branch on the status code rather than on hasResolution, because there are three outcomes to tell apart and a boolean gives only two. SETTINGS_CHANGE_UNAVAILABLE gets its own branch, since a host will probably want to continue without location there instead of showing a dialog. Every other code, including SUCCESS and unexpected ones such as INTERNAL_ERROR, falls into the else branch and keeps going to onLocationSettingsResolved. That callback is therefore still not a guarantee of success, and its comment should say so. Inventing a general failure callback for the remaining codes would go beyond what is needed.

Null payloads need no new handling. The it?.let wrapper stays around both calls, so the two dispatch functions take non-null results and are never entered for a null value. The click and region lines keep their direct calls. The comment at the top of the file says that each FunctionObserver calls the matching callback, which reads as one callback per stream, so it needs a sentence explaining that these two streams choose among several.

Tests should use two kinds of observer. One overrides only the five existing methods and should see onConnectionFailed or onLocationSettingsResolved once for every result, whatever its status. The other overrides all eight, and it should get exactly one callback per event: the resolvable one for a ConnectionResult with a pending intent, the plain failure for one without, and the right location callback for SUCCESS, RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE and one unrelated code. It is also worth checking that a specialised override does not trigger the general callback as well, because that would make a host react twice to the same event.

@@ -2,7 +2,8 @@
  * Carries the authentication flow's click, connection-failure, location-settings and region events
  * to one EventObserver. Producers post to the public LiveEvent fields. A host calls observe with
  * its lifecycle owner. That attaches one FunctionObserver per stream, and each calls the matching
- * callback on the observer.
+ * callback on the observer. The connection and location-settings streams each have several
+ * callbacks, and the result's own status decides which one is called.
  */
 package jp.co.prirevia.join.presentation.authentication
 
@@ -11,6 +12,7 @@
 import app.messages.LiveEvent
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.location.LocationSettingsResult
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import jp.co.prirevia.join.presentation.authentication.common.RegionContext
 import javax.inject.Inject
 
@@ -30,9 +32,27 @@
     fun observe(owner: LifecycleOwner, observer: EventObserver) {
         observeEvent(primaryClicks, owner) { observer.onPrimaryAction() }
         observeEvent(secondaryClicks, owner) { observer.onSecondaryAction() }
-        observeEvent(connectionEvents, owner) { it?.let { observer.onConnectionFailed(it) } }
-        observeEvent(locationSettingsEvents, owner) { it?.let { observer.onLocationSettingsResolved(it) } }
+        observeEvent(connectionEvents, owner) { it?.let { dispatchConnectionFailure(it, observer) } }
+        observeEvent(locationSettingsEvents, owner) { it?.let { dispatchLocationSettings(it, observer) } }
         observeEvent(regionEvents, owner) { it?.let { observer.onRegionSelected(it) } }
+    }
+
+    private fun dispatchConnectionFailure(result: ConnectionResult, observer: EventObserver) {
+        if (result.hasResolution()) {
+            observer.onConnectionResolvable(result)
+        } else {
+            observer.onConnectionFailed(result)
+        }
+    }
+
+    private fun dispatchLocationSettings(result: LocationSettingsResult, observer: EventObserver) {
+        when (result.status.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                observer.onLocationSettingsFixable(result)
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                observer.onLocationSettingsUnavailable(result)
+            else -> observer.onLocationSettingsResolved(result)
+        }
     }
 
     interface EventObserver {
@@ -40,7 +60,19 @@
         fun onPrimaryAction()
         fun onSecondaryAction()
         fun onConnectionFailed(result: ConnectionResult)
+
+        /** The failure carries a resolution the user can act on. Treated as any failure by default. */
+        fun onConnectionResolvable(result: ConnectionResult) = onConnectionFailed(result)
+
+        /** Receives success and every status that has no callback of its own below. */
         fun onLocationSettingsResolved(result: LocationSettingsResult)
+
+        /** The settings are insufficient, but the user can correct them. */
+        fun onLocationSettingsFixable(result: LocationSettingsResult) = onLocationSettingsResolved(result)
+
+        /** The settings are insufficient and cannot be changed. */
+        fun onLocationSettingsUnavailable(result: LocationSettingsResult) = onLocationSettingsResolved(result)
+
         fun onRegionSelected(context: RegionContext)
 
     }
